On the sensor screen, live pushes refresh less than the screen shows. The signal strength is filled in only from the property request, so a figure carried by a push is ignored and the reading goes stale while the screen stays open. A gas alarm pushed in the nameValuePairs shape is also dropped, although the same alarm under items is shown. Pushes in either shape should update the signal strength, with the same text and bands as today, and should raise or clear the gas alarm. A bad signal value must never hold back an alarm.

The screen has two sources of sensor data: the reply to the property request, and the pushes that reach the broadcast receiver. Both are meant to drive the same header, but they do not cover the same properties. The reply handles RSSI and writes both the dBm figure and the band label. The push side looks only at the alarm property that belongs to the product key, so an RSSI value arriving in a push is parsed as part of the JSON and then never looked at.

The second gap is sharper. A push comes in one of two shapes, and the code chooses between them with a substring test for nameValuePairs on the raw text. The comment in the flat gas branch says outright that only the flat shape handles GasSensorState. A wrapped push for a gas device therefore matches no product key branch, sets nothing and posts nothing. No exception is thrown either, so the missed alarm leaves no trace at all.

I treat these as one piece of work because they have the same cause: the push path was written per shape and per product, and some combinations were left out. The goal is that whatever this header displays can be refreshed by a push, in whichever shape the push arrives. The water and motion handling is not part of the gap, so I leave those branches as they are.

For the signal, the display code currently sits inside the reply handler, in an anonymous Runnable. Copying it into the receiver would leave two sets of thresholds that could drift apart. I would rather move it into a small method, showSignal, which takes the integer and posts to the UI thread itself. The reply handler then just hands over the value, and a push with the same number has to produce the same text and the same label.

The bands must not move. Today a value above -60 is high, one above -80 and up to -60 is middle, one below -80 is small, and exactly -80 falls to the last branch, which is also small. The final two branches set identical text, so a single else covers both. The upper bound in the middle test is redundant after the first test has failed. That lets me choose a string resource first and format the label once instead of four times.

I keep the byte cast even though it looks odd. For ordinary readings it changes nothing, but for something like -200 it wraps to 56 and the label reads high. Dropping the cast would alter what such a value shows, and that is a separate question from pushes. Keeping it means the reply path gives exactly what it gives now, for every integer.

Reading the signal out of a push needs its own method, because the nesting differs. In the flat shape the property is an object under items that holds value directly. In the wrapped shape there is a nameValuePairs object at the top and another one inside the property. I compute the shape once, with the same substring test the alarm code uses, and pass it along, so the signal and the alarm can never disagree about which shape they are reading.

Order matters here. The alarm branches use getJSONObject, which throws when the property is missing, and the surrounding catch then abandons the remainder. If the signal were read afterwards, a push carrying only RSSI would be lost for a sensor whose alarm property is absent. So the signal is read first. The price is that it must not throw in its turn, since that would put a display detail ahead of a safety alarm.

That is why showPushedSignal catches JSONException itself and prints it, in the way the file already treats parse errors. A missing container or a missing RSSI is normal and simply returns. An RSSI object without value, or with text that is not a number, is reported and skipped, and control goes back to the receiver, which carries on to the alarm branches. A signal-only push still ends in the existing catch when the alarm property is missing, as it does today, but by then the figure is on screen.

For gas I add a wrapped branch that mirrors the flat one: zero restores the normal background and label and stops the animation, and any other value calls startAlarmAnim, which picks the label from the product key. I did consider folding all the alarm branches into one routine. The wrapped water branch, however, probably distinguishes particular values rather than testing for non-zero, so a merge risks changing results nobody asked to change. One more branch in the existing style is the safer choice.

Take a wrapped gas push whose GasSensorState holds value 1. Under the present lines no branch in the wrapped half matches, so the header keeps whatever it showed, possibly the normal look. Under the new lines state becomes 1 and startAlarmAnim runs, giving the alarm background and the spinning icon. A later wrapped push with value 0 sets the label to 正常, restores bg_for_magnetic and clears the animation.

Now take a flat push whose items hold a GasSensorState of 0 and an RSSI of -72. Today the gas state is applied and -72 is ignored, so the row still shows the figure from the last property reply. With the change the text becomes "-72dBm" and the label uses the middle band, since -72 is not above -60 but is above -80. If that RSSI value were the text "weak", the signal row would stay as it was and the gas state would still be applied.

A few comments have to follow. The note in the flat gas branch that only that shape handles the property stops being true. The comment in the catch says a parse failure drops the update, whereas a signal may now already have been shown, so it should speak of the rest of the update. The overview at the top should mention that both paths show the signal. HomePageFragment and SafetyFragment open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down the pairs of shape and property: RSSI and gas, each flat and wrapped, with gas at 0 and at a non-zero value. The band edges deserve fixed cases at -59, -60, -79, -80 and -81, giving high, middle, middle, small and small from either source. The case I care about most is a push with an unreadable RSSI beside a gas value of 1, because there the alarm has to appear regardless. Whether devices send RSSI often enough for the row to feel live still has to be checked on real hardware.

@@ -4,7 +4,8 @@
  * PanelDevice. It then sends two API requests, whose replies both come back through onResponse,
  * and registers a local receiver for "HOUSE_DATA_STATE" pushes. Both paths pick the status
  * property by product key or by which key is present. They then either reset the header to normal
- * or call startAlarmAnim for the alarm background, label and endless spin. The request
+ * or call startAlarmAnim for the alarm background, label and endless spin, and both show the
+ * signal strength through showSignal when RSSI is present. The request
  * helpers need panelDevice set, so createDevices must run before them, and the lifecycle methods
  * release the panel, downstream listener and receiver.
  */
@@ -105,7 +106,11 @@
                             // This is a substring test on the raw text, so nameValuePairs
                             // appearing anywhere selects the wrapped shape, e.g.
                             // {"iotId":..,"nameValuePairs":{"WaterSensorState":{"nameValuePairs":{"value":1}}}}.
-                            if (deviceData.contains("nameValuePairs")) {
+                            boolean wrapped = deviceData.contains("nameValuePairs");
+                            // The signal goes first, because the alarm branches below throw when
+                            // their property is missing from the push.
+                            showPushedSignal(json, wrapped);
+                            if (wrapped) {
                                 JSONObject nameValuePairs = json.getJSONObject("nameValuePairs");
                                 // Under this key the value comes from WaterSensorState, and
                                 // startAlarmAnim shows the water label for it.
@@ -146,6 +151,23 @@
                                                 iv_alarm.clearAnimation();
                                             } else {
                                                 tv_alarm_type.setText("检测有人");
+                                                startAlarmAnim();
+                                            }
+                                        }
+                                    });
+                                } else if (devicesBean.getProductKey().equals("b1y0MmQPzG2")) {
+                                    // Any non-zero value raises the alarm, and its label comes
+                                    // only from startAlarmAnim.
+                                    JSONObject pairs = nameValuePairs.getJSONObject("GasSensorState").getJSONObject("nameValuePairs");
+                                    state = pairs.getInt("value");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (state == 0) {
+                                                tv_alarm_type.setText("正常");
+                                                ll_top.setBackgroundResource(R.drawable.bg_for_magnetic);
+                                                iv_alarm.clearAnimation();
+                                            } else {
                                                 startAlarmAnim();
                                             }
                                         }
@@ -191,7 +213,8 @@
                                         }
                                     });
                                 } else if (devicesBean.getProductKey().equals("b1y0MmQPzG2")) {
-                                    // Only the flat shape handles GasSensorState; the alarm branch
+                                    // Same key as in the wrapped branch, but the value is read from
+                                    // items; the alarm branch
                                     // relies on startAlarmAnim alone for the label.
                                     JSONObject items = json.getJSONObject("items");
                                     JSONObject motionAlarmState = items.getJSONObject("GasSensorState");
@@ -213,7 +236,7 @@
                         }
                     } catch (Exception e) {
                         // Any parse failure, such as a missing key or a non-integer value, drops
-                        // this update, and the header keeps its previous look.
+                        // the rest of this update, and the alarm state keeps its previous look.
                         e.printStackTrace();
                     }
                 }
@@ -377,6 +400,53 @@
         operatingAnim.setRepeatMode(Animation.RESTART);
         operatingAnim.setRepeatCount(Animation.INFINITE);
         iv_alarm.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Shows one RSSI reading, from the properties reply or from a push, as the dBm figure and as
+     * a band label. It posts to the UI thread itself, so any thread may call it.
+     */
+    private void showSignal(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The integer is concatenated as is, so -65 shows as "-65dBm".
+                tv_lqi.setText(value + "dBm");
+                // Values in -128..127 survive the byte cast unchanged, e.g. -65 stays -65.
+                byte rssi = (byte) value;
+                // Bands: above -60 high, -79..-60 middle, -80 and below small.
+                int band;
+                if (rssi > -60) {
+                    band = R.string.str_high;
+                } else if (rssi > -80) {
+                    band = R.string.str_middle;
+                } else {
+                    band = R.string.str_small;
+                }
+                tv_lqi_value.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(band)));
+            }
+        });
+    }
+
+    /**
+     * Shows the RSSI carried by a push, if there is one. The wrapped shape nests the value in a
+     * second nameValuePairs object; the flat shape holds it directly under items.
+     */
+    private void showPushedSignal(JSONObject json, boolean wrapped) {
+        JSONObject properties = json.optJSONObject(wrapped ? "nameValuePairs" : "items");
+        if (properties == null || !properties.has("RSSI")) {
+            return;
+        }
+        try {
+            JSONObject rssi = properties.getJSONObject("RSSI");
+            if (wrapped) {
+                rssi = rssi.getJSONObject("nameValuePairs");
+            }
+            showSignal(rssi.getInt("value"));
+        } catch (JSONException e) {
+            // Caught here so that a bad signal value never stops the alarm in the same push.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -481,29 +551,7 @@
                     //信号强度
                     if (jsonobject.has("RSSI")) {
                         JSONObject jsonobject1 = new JSONObject(jsonobject.getString("RSSI"));
-                        final int finalState1 = jsonobject1.getInt("value");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The integer is concatenated as is, so -65 shows as "-65dBm".
-                                tv_lqi.setText(finalState1 + "dBm");
-                                // Values in -128..127 survive the byte cast unchanged, e.g. -65
-                                // stays -65.
-                                byte rssi = (byte) ((finalState1));
-                                // Bands: above -60 high, -79..-60 middle, below -80 small. Exactly
-                                // -80 reaches the last branch, which also shows small; -65 gives
-                                // middle.
-                                if (rssi > -60) {
-                                    tv_lqi_value.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_high)));
-                                } else if (rssi > -80 && rssi <= -60) {
-                                    tv_lqi_value.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_middle)));
-                                } else if (rssi < -80) {
-                                    tv_lqi_value.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_small)));
-                                } else {
-                                    tv_lqi_value.setText(String.format(getResources().getString(R.string.str_lqi), getResources().getString(R.string.str_small)));
-                                }
-                            }
-                        });
+                        showSignal(jsonobject1.getInt("value"));
                     }
 
                     //检测到人
